The match overlay keeps its host screen in the dark. Tapping the opponent's name as a viewer, or the match title while no finished game is showing, does nothing, although the click handler already singles out both cases. The overlay also moves on by itself when a result has been up long enough and when the wait for the next match runs out, and nobody is told.

Let the host screen optionally hear about these two taps and two timed steps, including who the opponent is and whether the overlay went away. Hosts that do not opt in must see no difference, and a reset overlay must stay silent.

The click handler has two branches that check a condition and then do nothing. For tv_start_pk_name it tests that otherAnchorUuid is not empty and that isLead is false, and the body is empty. For tv_match_title it tests that isFinished is false, and again the body is empty. The view knows exactly when these taps mean something, but it has no way to pass that knowledge on.

The timed steps have the same gap. updateState runs ten seconds after the result appears and either calls showMatchCountdown or sets the view to GONE. When the countdown started there runs out, onCountFinish clears the started flag and hides the view if the game is still finished. Both are decisions the view takes alone, at a moment the host did not choose. The room fragment can ask isLuanDouStarted, but that only answers when asked.

I want one optional listener that covers these four moments. Filling the empty branches directly would mean this view deciding what a tap on the opponent does, such as opening a profile or switching rooms. That belongs to the screen holding the overlay, because the view has only an identifier and its own state. A listener keeps the decision there and leaves the existing conditions as the filter.

I prefer a nested interface to four separate setters. The events describe one overlay and one host, and the view already consumes listeners of this shape from its countdown and item widgets. The cost is that a host must implement all four methods, which is acceptable for so small a set. Its name follows the spelling of the class.

For the opponent tap I pass otherAnchorUuid itself. Suppose the view holds "a17" and isLead is false. Today a tap passes the test and reaches an empty body. With the change the listener receives onOpponentClick("a17"). If isLead is true, or the identifier is the empty string, the test fails before and after, and nobody is called. The title tap carries no argument, because a title tapped while isFinished is false needs no further detail.

The end of a result needs more care because it has two outcomes. I report it once, with a boolean that says whether the wait for the next match has begun. With isFinished true and isLead true, the present code calls showMatchCountdown and returns silently; the new code does the same and then calls onResultEnd(true). With isLead false it sets GONE and then calls onResultEnd(false). A separate hidden event would force the host to match up two calls for one step, so a single call with the outcome is simpler.

The countdown follows the same pattern. onMatchCountdownEnd receives true when the view has just been hidden because the game was still finished, and false when it stays up. I call it after setLuanDouStart(false) and after the visibility change, so a host that reads isLuanDouStarted inside the callback sees the cleared flag. I read isFinished into a local first, so the hide and the reported value cannot disagree.

The main trap is reset. Its comment says that pending delayed runnables are not removed. A result timer can therefore fire after the host has reset the overlay, and isFinished may still be true then. A naive notification would tell the host that a result had ended on an overlay it had already dismissed. On the lead side the stale timer would also start a countdown on the hidden view, which would report its own end later.

I could remove the pending runnables in reset, but that changes how the view behaves for hosts that never opt in, and the request is to leave them alone. Instead I gate only the notifications. A small helper checks that the view is attached to the window, that the view itself is visible, and that the section in question is visible. After reset the view is GONE, so the helper returns false and the late timer does only what it does today.

The check has to happen before the step, not after it. showMatchCountdown takes the result section away, and the other branch hides the whole view, so asking afterwards would always say no. In updateState I read it ahead of the isLead branch, and in onCountFinish I read it ahead of the hide. Checking the section as well as the view also keeps a second, leftover result timer quiet once the first one has moved the view to the countdown.

I considered isShown for this check and decided against it. It also looks at every ancestor, and those may be made invisible while the activity is stopped. A host in the background would then miss a step that really took place. Attachment plus the two visibilities answers the narrower question: whether this overlay is still in use. isAttachedToWindow needs API level 19, which the app's minimum probably already meets, but that should be confirmed.

Existing hosts stay as they are. The field starts as null and every call is behind a null check, so the room fragment's current use compiles and gets the same screens. The listener survives reset, since a host would naturally register once and play several rounds. Passing null removes it. I also extend the comment on reset, because a reader would otherwise wonder whether that hide is reported.

Tests should pin down the tap rules first: a viewer with "a17" gets one call with that value, while a lead user or an empty identifier gets none. A title tap should be reported only while isFinished is false. Next come the outcomes: a result ending on the lead side gives true and leaves the match section visible, and on any other side it gives false and leaves the view GONE.

The last tests belong to the quiet cases. Resetting during a result and then letting the timer run should produce no callback, and neither should letting it run after the view has left the window. With no listener registered, each path should finish without an exception and leave the same visibilities as today. A countdown ending with isFinished false should report false and keep the view visible, with isLuanDouStarted already false inside the callback.

@@ -6,7 +6,8 @@
  * helpers. The fields isFinished, isLead, delayResult, gameId and otherAnchorUuid are shared
  * across calls, and many postDelayed runnables on this view re-check isFinished before restoring
  * an idle layout. setUserInfo should come before any event, because userId picks this side's
- * anchor out of every event.
+ * anchor out of every event. A host screen may register an OnLuandouActionListener to hear about
+ * taps that this view leaves to it and about the steps the view takes on its own timers.
  */
 package com.garribex.live.ui.live.view;
 
@@ -136,6 +137,46 @@
      * checks its started/ended state before starting it again.
      */
     Animation spinAnimation;
+    /**
+     * Optional; null until the host registers one. It is kept across games and across reset.
+     */
+    private OnLuandouActionListener actionListener;
+
+    /**
+     * Reports what the host screen cannot find out by itself: taps that this view only filters,
+     * and the steps it takes when one of its timers runs out. The timed callbacks come after the
+     * view has changed its sections and its own visibility.
+     */
+    public interface OnLuandouActionListener {
+
+        /**
+         * A user who is not on the lead side tapped the opponent's name on the board.
+         *
+         * @param anchorUuid the opponent's id from the latest progress event, never empty
+         */
+        void onOpponentClick(String anchorUuid);
+
+        /**
+         * The match title was tapped while no finished game is showing. Once setUserInfo has run,
+         * only the lead side has a clickable title.
+         */
+        void onMatchTitleClick();
+
+        /**
+         * The result has been shown for its full time and is now gone.
+         *
+         * @param countdownStarted true if the match countdown took its place, false if the whole
+         *                         view was hidden
+         */
+        void onResultEnd(boolean countdownStarted);
+
+        /**
+         * The match countdown ran out without a new match. isLuanDouStarted is already false.
+         *
+         * @param hidden true if the whole view was hidden, false if it stays visible
+         */
+        void onMatchCountdownEnd(boolean hidden);
+    }
 
     public LuandouControllerView(Context context) {
         super(context);
@@ -155,15 +196,32 @@
     /**
      * Runs 10 seconds after showResult. The lead side goes back to the match countdown and every
      * other side hides the whole view. It does nothing if a later call has cleared isFinished.
+     * The action listener hears about the step only if the result was still in use.
      */
     private void updateState() {
         if (isFinished) {
+            // Read before the branches, because both of them take the result away.
+            boolean resultShowing = isSectionShowing(vResultContainer);
             if (isLead) {
                 showMatchCountdown();
             } else {
                 setVisibility(GONE);
             }
-        }
+            if (resultShowing && actionListener != null) {
+                actionListener.onResultEnd(isLead);
+            }
+        }
+    }
+
+    /**
+     * True while this view is attached and both it and the given section are set visible. Timers
+     * can outlive reset or the window, and this keeps such late runs from reaching the action
+     * listener.
+     */
+    private boolean isSectionShowing(View section) {
+        return isAttachedToWindow()
+                && getVisibility() == VISIBLE
+                && section.getVisibility() == VISIBLE;
     }
 
     /**
@@ -431,13 +489,19 @@
         tvMatchCancel.start(20 * 1000);
         tvMatchCancel.setTextColor(getResources().getColor(R.color.white));
         // When the 20 seconds end, the match is marked not started, and the view hides if the
-        // previous game is still finished.
+        // previous game is still finished. The action listener is told last, so it sees the
+        // settled state.
         tvMatchCancel.setOnFinishListener(new CountdownTextView.OnCountFinishListener() {
             @Override
             public void onCountFinish(View view) {
+                boolean countdownShowing = isSectionShowing(vMatchContainer);
+                boolean hide = isFinished;
                 setLuanDouStart(false);
-                if (isFinished) {
+                if (hide) {
                     setVisibility(GONE);
+                }
+                if (countdownShowing && actionListener != null) {
+                    actionListener.onMatchCountdownEnd(hide);
                 }
             }
         });
@@ -542,11 +606,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_pk_name:
+                // Only viewers can act on the opponent; what the tap does is up to the host.
                 if (!TextUtils.isEmpty(otherAnchorUuid) && !isLead) {
+                    if (actionListener != null) {
+                        actionListener.onOpponentClick(otherAnchorUuid);
+                    }
                 }
                 break;
             case R.id.tv_match_title:
+                // A title shown after a finished game is only a notice, so its taps are ignored.
                 if (!isFinished) {
+                    if (actionListener != null) {
+                        actionListener.onMatchTitleClick();
+                    }
                 }
                 break;
             // The result dialog opens only when a progress event has supplied a gameId that no
@@ -614,6 +686,14 @@
      */
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Registers the single listener for taps and timed steps, replacing any earlier one. Pass null
+     * to stop listening. Without a listener the view behaves the same and reports nothing.
+     */
+    public void setOnLuandouActionListener(OnLuandouActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setLuanDouStart(boolean luanDouStart) {
@@ -674,7 +754,9 @@
 
     /**
      * Stops the animations and hides every container and the view itself. Pending delayed
-     * runnables are not removed here.
+     * runnables are not removed here. The action listener stays registered but is not told about
+     * this hide, because the caller asked for it, nor about a timer that runs out while the view
+     * is still hidden.
      */
     public void reset() {
         vStartVSBg.clearAnimation();
